The listing test cannot catch a broken date or carrier filter. The only payment it expects the report to leave out is the March payment, and that payment is empty: no CT-e, no consumption, no advance, no event. A report that skips empty payments would also leave it out if the date filter were ignored entirely. Neither the lower end of the date range nor the carrier filter is checked against a payment that could really show up. The test should prove each exclusion is done by the matching filter, and should show those payments do appear once the filter allows them.

The test saves a February payment for one carrier with two CT-es, a pre-RPS, a consumption, an advance and two events. It then saves a second payment, `outroMes`, for the same carrier dated 20/03/2025. It runs the net-value listing with a February range and a carrier range that starts and ends at that carrier's identifier, and asserts `listagens.size()` is 1. The comment says the February date filter must leave the March payment out.

That check is weaker than it looks. `outroMes` is built from only a carrier and a date. It has no CT-e, no conjunto, no consumption, no advance and no events. The report works out a net value from CT-es minus deductions and then shares it across CT-es. It could quite likely drop a payment with nothing in it before the date filter ever matters. If it does, the row count stays at 1 even when `dataPagamentoInicial` and `dataPagamentoFinal` are ignored, and the test passes.

There are two more gaps in the same spot. The only excluded payment lies after the range, so nothing tests the lower bound. A filter that honours only `dataPagamentoFinal` would pass. The carrier filter is never tested either: there is only one `TransportadorAgregado`, so `transpAgregadoInicial` and `transpAgregadoFinal` could be ignored without any assertion noticing.

The fix is to make every payment that should be excluded a real candidate row. I give each one a CT-e of its own, so a failing filter would produce an extra row instead of being hidden by the report's own handling of empty payments. I want three such payments: one in March and one in January for the same carrier, on either side of the February range, and one in February for a second carrier. The date filter alone has to exclude the first two, and the carrier filter alone has to exclude the third.

To keep this readable I add a small helper that saves a payment with a carrier, a conjunto, a date and a single CT-e built through the existing `cte` helper. The extra payments reuse the saved conjunto of the February payment, read back through `pagto.getConjuntoTransportador()` after `save(conjunto)` is passed to the setter. With `exibirSomentePlacaPrincipal` on, these rows then get plates the same way the main row does. The service probably expects a conjunto when it builds plates, and leaving it null on payments that may now turn into rows would risk failing for the wrong reason. The CT-e numbers 12, 13 and 14 stay apart from 10 and 11, so nothing mixes them up with the February CT-es.

A negative check is only convincing if the same payments do appear when the filter allows them. Otherwise a broken setup could make them invisible and every exclusion would pass trivially. So I add two positive calls. The first widens the range to 01/01/2025–31/03/2025 for the original carrier and expects three rows: February, January and March. The second keeps the February range but points the carrier range at the second carrier, and expects one row with one CT-e. Together with the original call, these show that each excluded payment is listable and that exactly one filter drops it.

These calls need the same attribute set as the original request, with only the dates and the carrier changed. Copying the long `setAttribute` chain three times would bury the intent, so I move it into a request-building helper that takes the start date, end date, carrier and the event put in `listEventos`. The `execute` call and its cast go into a listing helper. The original request is then built through the same helper with "01/02/2025", "28/02/2025", the carrier and `bonus`. It keeps exactly the attributes it has now: `exibirPreRps` at 0, every other flag set to `sim`, `filtrosEventos` on and `listEventos` holding only `bonus`. The local `short sim = 1` moves into the helper, since the request was its only user.

I keep the variable `request` in the test. The XML call still reuses it by adding "listagemTranspAgregado", as its comment says. The positive calls use fresh requests, so they never touch the context the XML call depends on. They run after the assertions on `l` and before the XML call, so a failure in the new checks points at the filters and not at the XML.

Here is how the three calls behave under a filter that ignores dates but skips empty payments. Today, with the only extra payment empty, the February call returns 1 row and passes. After the change, the January and March payments each hold a CT-e, at 400.0 and 700.0. The February call would return three rows for the carrier and fail on the size assertion. A correct filter still gives 1 row with net value 1270.0.

The carrier filter works the same way. If `transpAgregadoInicial` and `transpAgregadoFinal` were ignored, the February call would also list the second carrier's 20/02/2025 payment and return 2. With the filter working, the call restricted to the second carrier returns 1 row with 1 CT-e, and the original call stays at 1.

I only assert what follows from the data and from what the test already relies on. I check row counts and the CT-e count of the second carrier's row. I do not check the net value of the extra payments, because the listing's exact formula for a payment with only a CT-e is not something this test pins down. A count of CT-es is safe: the main row already asserts `getCtes().size()` against the number of CT-es attached.

Nothing already checked is loosened. The February row still has to show `valorLiquido` 1270.0 with zero tolerance, the plate "AAA1111", two CT-es, no pre-RPS, one consumption, one advance and one other event. The XML list for CT-es 10 and 11 is unchanged. The extra payments sit under other dates or another carrier, so they cannot enter the February row for this carrier when the filters work.

The class comment says a second payment for the same carrier falls in the next month. That becomes false, so I rewrite it to describe the three payments with their own CT-es. It should say that the report must leave them out under the February and carrier filters and list them once the range or carrier allows. The comment above the old `outroMes` block gets the same treatment.

I also keep an eye on the date bounds. The ends of the ranges are first-of-month and last-of-month dates, and every payment falls on the 20th. No assertion depends on whether the bounds are inclusive or on the time of day. This follows the original test, which also dated its payments on the 20th.

@@ -1,8 +1,11 @@
 /*
  * Tests the net-value report for aggregated carriers and the XML it derives per CT-e. It saves one
- * payment with two CT-es, a pre-RPS, a consumption, an advance and two events. A second payment
- * for the same carrier falls in the next month. The report is then run with date, carrier and
- * event filters. The first call returns ListagemTranspAgregado rows. The second call takes one of
+ * payment with two CT-es, a pre-RPS, a consumption, an advance and two events. Three more
+ * payments, each with a CT-e of its own, fall outside the filters: one in January and one in March
+ * for the same carrier, and one in February for another carrier. The report is then run with date,
+ * carrier and event filters, and again with a wider range and with the other carrier, to show those
+ * payments are left out only by the filters. The first call returns ListagemTranspAgregado rows.
+ * The XML call takes one of
  * those rows and returns one XML string per CT-e.
  */
 package selverio.service.impl.pagtotranspagregado;
@@ -71,6 +74,43 @@
         item.setEventoTranspAgregado(evento);
         item.setValor(valor);
         return item;
+    }
+
+    /**
+     * Saves a payment that carries a CT-e of its own, so the report would list it if a filter let it
+     * through. A payment without any CT-e could be left out for being empty, which would prove
+     * nothing about the filters.
+     */
+    private static PagtoTranspAgregado pagamento(TransportadorAgregado transportador, ConjuntoTransportador conjunto, String data, long numeroCte,
+            double valorCte) throws Exception {
+        PagtoTranspAgregado pagto = new PagtoTranspAgregado();
+        pagto.setTransportadorAgregado(transportador);
+        pagto.setDataPagamento(DateUtil.strToDate(data));
+        pagto.setConjuntoTransportador(conjunto);
+        pagto.getCtes().add(cte(numeroCte, valorCte));
+        return save(pagto);
+    }
+
+    /**
+     * Builds the listing request: payment date between inicio and fim, carrier range limited to the
+     * given carrier, only the principal plate, pre-RPS hidden, every other group shown and only the
+     * given event in listEventos.
+     */
+    private static CoreRequestContext requisicao(String inicio, String fim, TransportadorAgregado transportador, EventoTranspAgregado evento)
+            throws Exception {
+        short sim = 1;
+        return CoreRequestContext.newInstance().setAttribute("filtrarDataPagamento", sim)
+                .setAttribute("dataPagamentoInicial", DateUtil.strToDate(inicio)).setAttribute("dataPagamentoFinal", DateUtil.strToDate(fim))
+                .setAttribute("filtrarTranspAgregado", sim).setAttribute("transpAgregadoInicial", transportador.getIdentificador())
+                .setAttribute("transpAgregadoFinal", transportador.getIdentificador()).setAttribute("exibirSomentePlacaPrincipal", sim)
+                .setAttribute("exibirCtes", sim).setAttribute("exibirPreRps", (short) 0).setAttribute("exibirConsumos", sim)
+                .setAttribute("exibirAdiantamentos", sim).setAttribute("exibirOutrosEventos", sim).setAttribute("filtrosEventos", sim)
+                .setAttribute("listEventos", Arrays.asList(evento));
+    }
+
+    private static List<ListagemTranspAgregado> listar(CoreRequestContext request) throws Exception {
+        return (List<ListagemTranspAgregado>) CoreServiceFactory.getServicePagtoTransportadorAgregado()
+                .execute(request, ServicePagtoTransportadorAgregado.GERAR_REL_ARQ_VALOR_LIQUIDO_TRANSP_AGREG);
     }
 
     @Test
@@ -118,23 +158,17 @@
         pagto.getItemConsumoPagtoTranspAgregado().add(itemConsumo);
         pagto.getItemEventoPagtoTranspAgregado().addAll(Arrays.asList(evento(pagto, bonus, 50.0), evento(pagto, seguro, 80.0)));
         save(pagto);
-        // A March payment for the same carrier, so the February date filter must leave it out. One
-        // listing row is expected.
-        PagtoTranspAgregado outroMes = new PagtoTranspAgregado();
-        outroMes.setTransportadorAgregado(transportador);
-        outroMes.setDataPagamento(DateUtil.strToDate("20/03/2025"));
-        save(outroMes);
-
-        short sim = 1;
-        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("filtrarDataPagamento", sim)
-                .setAttribute("dataPagamentoInicial", DateUtil.strToDate("01/02/2025")).setAttribute("dataPagamentoFinal", DateUtil.strToDate("28/02/2025"))
-                .setAttribute("filtrarTranspAgregado", sim).setAttribute("transpAgregadoInicial", transportador.getIdentificador())
-                .setAttribute("transpAgregadoFinal", transportador.getIdentificador()).setAttribute("exibirSomentePlacaPrincipal", sim)
-                .setAttribute("exibirCtes", sim).setAttribute("exibirPreRps", (short) 0).setAttribute("exibirConsumos", sim)
-                .setAttribute("exibirAdiantamentos", sim).setAttribute("exibirOutrosEventos", sim).setAttribute("filtrosEventos", sim)
-                .setAttribute("listEventos", Arrays.asList(bonus));
-        List<ListagemTranspAgregado> listagens = (List<ListagemTranspAgregado>) CoreServiceFactory.getServicePagtoTransportadorAgregado()
-                .execute(request, ServicePagtoTransportadorAgregado.GERAR_REL_ARQ_VALOR_LIQUIDO_TRANSP_AGREG);
+        // Payments the filters must leave out. Each has a CT-e of its own, so it would show up as a
+        // row if a filter failed: March and January payments for the same carrier, outside either
+        // end of the February range, and a February payment for another carrier. One listing row
+        // is expected.
+        pagamento(transportador, pagto.getConjuntoTransportador(), "20/03/2025", 12, 700.0);
+        pagamento(transportador, pagto.getConjuntoTransportador(), "20/01/2025", 13, 400.0);
+        TransportadorAgregado outroTransportador = save(new TransportadorAgregado());
+        pagamento(outroTransportador, pagto.getConjuntoTransportador(), "20/02/2025", 14, 600.0);
+
+        CoreRequestContext request = requisicao("01/02/2025", "28/02/2025", transportador, bonus);
+        List<ListagemTranspAgregado> listagens = listar(request);
         assertEquals(1, listagens.size());
         ListagemTranspAgregado l = listagens.get(0);
         // The expected net value of the February payment is 1270.0, with zero tolerance.
@@ -146,6 +180,14 @@
         assertEquals(1, l.getAdiantamentos().size());
         assertEquals(1, l.getOutrosEventos().size());
 
+        // The left-out payments are listable, so only the filters keep them away: widening the
+        // range to January-March brings back the carrier's January and March payments, and
+        // pointing the carrier range at the other carrier brings back its February payment.
+        assertEquals(3, listar(requisicao("01/01/2025", "31/03/2025", transportador, bonus)).size());
+        List<ListagemTranspAgregado> outro = listar(requisicao("01/02/2025", "28/02/2025", outroTransportador, bonus));
+        assertEquals(1, outro.size());
+        assertEquals(1, outro.get(0).getCtes().size());
+
         // The XML call reuses the same request, with the listing row added under
         // "listagemTranspAgregado".
         List<String> xmls = (List<String>) CoreServiceFactory.getServicePagtoTransportadorAgregado()
